Reloading the address list always goes through the blocking loading dialog: if the request takes longer than a second, "加载中" pops up over the screen. That suits the first load but not a pull-to-refresh, which has its own spinner. A background reload also closes whatever dialog is open when it finishes, including the "处理中" dialog of a delete that is still running. Please let the list be reloaded quietly: no dialog shown or hidden, and a simple in-progress signal the screen can observe. The existing no-argument call must keep behaving exactly as it does now.

Today `getMyAddress()` does one thing for every caller. In `doOnSubscribe` it posts a delayed runnable through a `Handler`. If the subscription has not been disposed by the time it runs, one second later, it calls `showDialog.setValue(true,"加载中")`. Then `doFinally` unconditionally calls `showDialog.setValue(false)` whenever `showDialog` is non-null. The list result and the 401 mapping go through `addListLiveData`, and other errors go to `error`.

That fits an initial page load, where a blocking dialog is acceptable. It is awkward for a refresh triggered from a list that already shows data. The user already sees their addresses and probably a swipe indicator, and a modal dialog on top of that is heavy. The second problem is `doFinally`. It does not know who opened the dialog. `delAddress` calls `showDialog.setValue(true,"处理中")` right away and relies on its own `onNext`/`onFailure` to close it. If a list reload finishes while a delete is still in flight, the reload's `doFinally` hides the delete's dialog early, and the user loses the "processing" feedback. A quiet reload should leave `showDialog` alone entirely, both on show and on hide.

So the feature is an overload, `getMyAddress(boolean showLoading)`. The existing `getMyAddress()` delegates to it with `true`, so anything that calls the no-argument form, presumably `MyAddressActivity`, gets exactly today's behaviour. With `false`, the dialog is never touched. Progress is reported through a new `MutableLiveData<Boolean>` with a getter, in the same style as `getAddressLiveData()` and `getDelAddrLiveData()`. It is `true` when the request is subscribed and `false` when it terminates, so the screen can bind it to its own indicator.

I considered letting callers pass their own dialog text, or a different delay, instead of a boolean. That does not address the real conflict, which is that the reload hides a dialog it did not open. A message parameter would still show and hide the shared dialog. I also considered leaving the dialog logic alone and having the activity suppress it. The activity cannot tell which request the `showDialog` events come from, so the decision has to be made here, where the subscription is built.

Where the signals fire matters. `doOnSubscribe` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the subscribing thread. Since the existing code builds a plain `new Handler()` there, that is presumably the main thread. Calling `setValue(true)` directly is therefore fine, as it already is for `showDialog`. The quiet branch returns early and never posts the delayed runnable. `doFinally` runs after `onNext`/`onComplete` or `onFailure` are delivered downstream on the main thread, so `refreshingLiveData.setValue(false)` happens after `addListLiveData` has the new list. An observer sees the data before the indicator stops. In the quiet branch, `doFinally` returns before reaching the `showDialog` null check, which is the point of the option.

The loading path keeps its current shape, with the same one-second delay, the same `isDisposed()` check and the same text. It is only moved inside a block lambda so the flag can be checked first. The delete path is unchanged. The 401 handling is unchanged in both paths, because it lives in `onFailure`, which I do not touch. A quiet reload that hits 401 still produces an `AddListBean` with code 401, and the refreshing flag still drops to `false` afterwards.

Two examples. Calling `getMyAddress()` delegates to `true`. If the response takes 1500 ms, the dialog appears at about 1000 ms with "加载中" and is hidden in `doFinally`, and `refreshingLiveData` is never set. That is the same as today. Now suppose `delAddress(5)` is running with "处理中" visible and `getMyAddress(false)` is called and returns first. Today the reload's `doFinally` would call `showDialog.setValue(false)` and close the delete dialog early. With the new path, `refreshingLiveData` goes `true` then `false`, `showDialog` receives nothing, and the delete dialog stays until its own callback closes it.

Edge cases: the new LiveData starts with no value, so an observer attached before any quiet reload sees nothing rather than a misleading `false`. That matches how the other LiveData fields start out empty. Overlapping quiet reloads are not tracked by a counter; the first one to finish sets `false`. That is acceptable for a swipe indicator and keeps the option simple. The class comment also needs a sentence about the quiet mode, so the description of how loading works stays accurate.

A test should pin down three things. First, `getMyAddress()` and `getMyAddress(true)` still drive `showDialog` as before and never emit on the refreshing LiveData. Second, `getMyAddress(false)` emits `true` then `false` on the refreshing LiveData and never calls `showDialog`. Third, a quiet reload that finishes while `delAddress` is in flight leaves the delete dialog visible. The existing test that goes through `ViewModelProvider` and calls `delAddress` is unaffected, because neither the delete method nor its signature changes.

Nothing else in the file needs to move. No new imports are needed, because `MutableLiveData` is already imported. Public names stay as they are, and the protocol with the server is the same request.

@@ -16,25 +16,49 @@
 /**
  * Loads and deletes addresses. A "401" failure is turned into a bean with code 401, so the
  * activity handles it in the same switch as server codes.
+ * The list can also be reloaded quietly: no loading dialog is shown or hidden, and progress is
+ * reported through the refreshing LiveData instead, so a running delete keeps its own dialog.
  */
 public class MyAddressViewModel extends BaseViewModel {
     protected MutableLiveData<AddListBean> addListLiveData = new MutableLiveData<>();
     protected MutableLiveData<BaseBean> delLiveData = new MutableLiveData<>();
+    protected MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
 
     public MyAddressViewModel() {
     }
 
 
     public void getMyAddress(){
+        getMyAddress(true);
+    }
+
+    /**
+     * @param showLoading true shows the loading dialog after a second, as before; false leaves the
+     *                    dialog alone and reports progress through refreshingLiveData instead,
+     *                    e.g. for a pull-to-refresh that has its own indicator.
+     */
+    public void getMyAddress(boolean showLoading){
         Api.getTokenInstance().getMyAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> new Handler().postDelayed(() -> {
-                    if(!disposable.isDisposed()){
-                        showDialog.setValue(true,"加载中");
+                .doOnSubscribe(disposable -> {
+                    if(!showLoading){
+                        refreshingLiveData.setValue(true);
+                        return;
                     }
-                },1000))
+                    new Handler().postDelayed(() -> {
+                        if(!disposable.isDisposed()){
+                            showDialog.setValue(true,"加载中");
+                        }
+                    },1000);
+                })
                 .doFinally(()->{
+                    if(!showLoading){
+                        // A quiet reload never opened the dialog, so it must not close one
+                        // that a running delete is still showing.
+                        refreshingLiveData.setValue(false);
+                        return;
+                    }
                     if(showDialog!=null)
                         showDialog.setValue(false);
                 })
@@ -97,5 +121,8 @@
     public MutableLiveData<BaseBean> getDelAddrLiveData() {
         return delLiveData;
     }
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
 
 }
